Dialog texts are wrapped to 80 characters at a space. A stretch with no usable space, typically a long file path, is simply chopped at 80, often inside a folder or file name, and sometimes between the two halves of a character outside the basic Unicode range. Users then struggle to read the location in the message. Such stretches should break just after a slash or backslash where that still leaves a reasonably full row, at least half the width. Otherwise they should still break at 80, or one earlier to keep a character whole. Text that can break at a space must wrap as today. Some paths may take an extra row.

The wrapping loop in wordWrap looks for the last space at or before index WRAP_LENGTH, which is 80. If lastIndexOf returns zero or less, it sets the cut to 80 without looking at what stands there. For ordinary sentences this fallback is rarely reached, but a path without spaces reaches it every time it exceeds the width. I know that the screenshot window wraps a file location before putting it in an error message, and that other dialogs wrap messages built from file names, so this is a normal input for the method.

Take a path made of "/data/", then 54 letters, another slash, and a 30-letter file name: 91 characters, with the last slash at index 60. Today the first row is 80 characters long and holds the folders plus 19 letters of the file name, and the second row holds the other 11. The reader has to glue the name back together. With the new rule the cut is 61, so the first row ends with the slash and the second row is the complete 30-letter name.

I keep the space as first choice, with the same search and the same greater-than-zero condition. A sentence containing "and/or" therefore wraps exactly as it does now, because the separator is only considered once no usable space exists. Preferring whichever of the two lies furthest right would fill rows a little better, but it would also move breaks in existing prose, which nobody wants from this change.

The separator stays at the end of its row, which tells the reader that the path continues. So the search for it starts at index 79, not 80: a slash at 79 gives a cut of 80, while one at 80 would give an 81-character row. Both slash and backslash count regardless of platform, since a message can carry either form, and asking the running system for its separator would make the same text wrap differently on different machines.

Taking any separator at all would be too eager. A drive prefix such as "C:\" followed by 90 letters would put three characters on a row of their own and still need the name chopped. Text in a language written without spaces could also break very early because of one stray slash. I therefore require the resulting row to be at least half the width, 40 characters. The drive example keeps its present rows of 80 and 13. The price is that a long name after a short folder prefix is still cut, which I accept over nearly empty rows.

The last resort stays at 80 with one correction. If the characters at indexes 79 and 80 form a surrogate pair, cutting between them leaves two broken halves, which would probably show as replacement glyphs. One letter followed by 50 such pairs is 101 chars long, and today's cut at 80 lands inside a pair. Stepping back to 79 keeps it whole. The loop only runs for lines longer than 80, so reading index 80 is safe, and every possible cut is positive, so the line still shrinks on each pass.

I put the decision in a private helper, because three ordered choices inside the loop would bury the simple append-and-continue structure. The public signature does not change, so callers need no adjustment. Joining of rows is untouched, and so is the trim of the remainder; a separator cut never has a space right after it, because a space at index 80 or below would already have won. The method comment currently promises only a break at a space, so it has to describe the new order.

Tests should pin the 61 and 30 split, a backslash version of it, a slash at index 79 and one at 80, and the half-width limit from both sides: index 39 is accepted and index 38 is refused. They should also check that a sentence with both spaces and slashes wraps as before, that a run of 100 plain letters still gives rows of 80 and 20, and that no surrogate pair is separated.

@@ -16,6 +16,8 @@
     private static final Logger LOG = Logger.getLogger(MessageUtils.class.getName());
     private static final String DEFAULT_MSG = "###";
     private static final int WRAP_LENGTH = 80;
+    /** The shortest row that a break after a path separator may leave. */
+    private static final int MIN_PATH_ROW = WRAP_LENGTH / 2;
     private static String bundleName = "strings";
     private static ResourceBundle bundle;
 
@@ -78,6 +80,9 @@
 
     /**
      * Breaks each line longer than 80 characters at the last space before that length.
+     * Where there is no such space, as in a long file path, the line is broken after the last
+     * slash or backslash that leaves a row of at least half that length, and failing that
+     * at the full length, without splitting a surrogate pair.
      */
     public static String wordWrap(String text)
     {
@@ -92,11 +97,7 @@
             String line = lines[i];
             while (line.length() > WRAP_LENGTH)
             {
-                int cut = line.lastIndexOf(' ', WRAP_LENGTH);
-                if (cut <= 0)
-                {
-                    cut = WRAP_LENGTH;
-                }
+                int cut = findBreak(line);
                 out.append(line.substring(0, cut)).append('\n');
                 line = line.substring(cut).trim();
             }
@@ -107,6 +108,31 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * @param line a line longer than WRAP_LENGTH
+     * @return the length of the first row to take from the line, always greater than 0
+     */
+    private static int findBreak(String line)
+    {
+        int space = line.lastIndexOf(' ', WRAP_LENGTH);
+        if (space > 0)
+        {
+            return space;
+        }
+        // the separator stays at the end of its row, so it has to lie within the row
+        int separator = Math.max(line.lastIndexOf('/', WRAP_LENGTH - 1),
+                line.lastIndexOf('\\', WRAP_LENGTH - 1));
+        if (separator + 1 >= MIN_PATH_ROW)
+        {
+            return separator + 1;
+        }
+        if (Character.isSurrogatePair(line.charAt(WRAP_LENGTH - 1), line.charAt(WRAP_LENGTH)))
+        {
+            return WRAP_LENGTH - 1;
+        }
+        return WRAP_LENGTH;
     }
 
     public static String throwableToString(Throwable t)
